The import/export wizards decide which PE projects to offer by looking at the workbench selection. Only elements that are themselves an IPEProject, a Comp or an IResource are recognised. Many views put wrapper objects in the selection that merely adapt to a resource or a project, and those are silently ignored today. Such a selection then falls back to the workbench's selected project, or yields no project at all.

Selected elements that adapt to a PE project, a component or a resource should count as naming that project. Elements recognised today must resolve exactly as before.

Today getSelectedProjects walks the selection's list. For each element it runs a chain of instanceof checks: an IPEProject is taken as is, a Comp yields its getProject(), and an IResource is turned into a PE project through ProjectManager.getDefault().findProjectByEclipseProject on its Eclipse project. Any other element contributes nothing. If no element resolves, the method falls back to ProjectSelectionHelper.getExpertPrjInSelectedProject.

The gap is in that instanceof chain. In Eclipse, views such as navigators and outlines commonly place objects in the selection that are not resources but implement IAdaptable and hand out an IResource, or in this product perhaps an IPEProject or a Comp, through getAdapter. Take a selection of one such node that adapts to an IProject. Under the present lines none of the three checks matches, so the set stays empty and the fallback decides. That may pick a different project than the one the user clicked, or none, in which case the array is empty. Under the new lines the node is asked for an IResource adapter, the adapter goes through the same findProjectByEclipseProject call, and the array holds that project.

The export and import wizards for board configurations and components, and the export wizard for registers, all call getSelectedProjects with their initial selection and use the resulting array. Fixing this once in the shared resolver serves every wizard, and none of them needs to change.

I move the per-element resolution into a private helper, findProject, and keep the existing three branches first and in their present order. An IResource is itself an IAdaptable, and a Comp may well be one too. Checking the concrete types before adaptation guarantees that everything recognised today resolves exactly as it does now. Only elements that match none of the three reach the new adaptable branch. That branch asks for IPEProject, then Comp, then IResource, in that order of preference, and feeds each adapter back through the same helper.

I considered writing three more instanceof-plus-cast blocks for the adapter results instead of recursing. That would copy the resolution logic for each type. Recursing through findProject keeps one definition of how a Comp or an IResource becomes a project. To keep the recursion safe, I only recurse when type.isInstance(adapter) holds. An adapter that is of the requested type always lands in one of the direct branches, so it cannot loop. A misbehaving adapter returning an unrelated object is skipped instead of being cast and failing. I also let a null result from one adapter type fall through to the next. For example, a Comp adapter whose getProject() returns null should not stop an IResource adapter from being tried.

I deliberately use IAdaptable.getAdapter and not the platform adapter manager for arbitrary objects. Most workbench model objects extend PlatformObject, whose getAdapter probably consults the adapter manager already, so the common cases are covered without widening the set of types the method reaches into. I call getAdapter with a Class<?> and assign the result to Object, which compiles whether the running platform declares the method raw or generic. The new import of IAdaptable is the only dependency added, and it comes from the Eclipse runtime the plug-in already relies on through its resources and UI classes.

The output contract stays as it was: projects remain in selection order, each appears once because of the LinkedHashSet, the fallback still applies only when nothing resolves, and an empty array is still returned when nothing is found. The method's Javadoc has to mention adaptable elements so it describes the new behaviour.

A test should pin down several things. A selection of an IResource, a Comp and an IPEProject resolves exactly as before. An adaptable wrapper adapting only to IResource resolves through the resource's project. A wrapper offering both an IPEProject and an IResource adapter yields the IPEProject's project. A wrapper whose adapter returns an object of the wrong type contributes nothing and raises no ClassCastException. A selection made only of such unresolvable wrappers still falls back to the workbench's selected project.

@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -37,8 +38,9 @@
 	/**
 	 * The PE projects that the selected elements belong to, in order and each once: an IProject or
 	 * other IResource through its project, a Comp through its project, or an IPEProject itself.
-	 * When the selection names none, the currently selected project in the workbench, if it is a
-	 * PE project.
+	 * Any other element that is IAdaptable counts through its adapter to an IPEProject, a Comp or
+	 * an IResource, tried in that order. When the selection names none, the currently selected
+	 * project in the workbench, if it is a PE project.
 	 *
 	 * @param selection the selection, may be null
 	 * @return the projects; an empty array when there are none
@@ -48,14 +50,7 @@
 		Set<IPEProject> projects = new LinkedHashSet<>();
 		if (selection != null) {
 			for (Object element : selection.toList()) {
-				IPEProject project = null;
-				if (element instanceof IPEProject) {
-					project = (IPEProject) element;
-				} else if (element instanceof Comp) {
-					project = ((Comp) element).getProject();
-				} else if (element instanceof IResource) {
-					project = ProjectManager.getDefault().findProjectByEclipseProject(((IResource) element).getProject());
-				}
+				IPEProject project = findProject(element);
 				if (project != null) {
 					projects.add(project);
 				}
@@ -69,4 +64,41 @@
 		}
 		return projects.toArray(new IPEProject[0]);
 	}
+
+	/** The types, in order of preference, that an adaptable selected element is asked to adapt to. */
+	@NonNull
+	private static final Class<?>[] ADAPTER_TYPES = { IPEProject.class, Comp.class, IResource.class };
+
+	/**
+	 * The PE project that one selected element belongs to: an IPEProject itself, a Comp or an
+	 * IResource through its project, or else an IAdaptable through its adapters.
+	 *
+	 * @param element the element, may be null
+	 * @return its project; null when it names none
+	 */
+	@Nullable
+	private static IPEProject findProject(@Nullable Object element) {
+		if (element instanceof IPEProject) {
+			return (IPEProject) element;
+		}
+		if (element instanceof Comp) {
+			return ((Comp) element).getProject();
+		}
+		if (element instanceof IResource) {
+			return ProjectManager.getDefault().findProjectByEclipseProject(((IResource) element).getProject());
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			for (Class<?> type : ADAPTER_TYPES) {
+				Object adapter = adaptable.getAdapter(type);
+				if (type.isInstance(adapter)) {
+					IPEProject project = findProject(adapter);
+					if (project != null) {
+						return project;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
